The memo tests only ask whether a title and a schedule text turn up somewhere in the list, so two memos with swapped schedules would pass. Editing is covered only for the title: nobody checks that a new time or cycle reaches the opened memo, that old days disappear, or that leaving the editor with Back saves nothing. Please make the list checks hold each memo to its own schedule, and cover schedule edits, abandoned edits, and creating or deleting a memo after an edit. A reminder that fires at another memo's time is the worst failure here.

The list checks today work on one flat collection of strings. In the app centre case, rows comes back for the whole list, and the assertions ask whether it contains the weekly text, the monthly text, the daily text and two of the titles. Nothing connects a title to the schedule next to it. The create and picker cases have the same shape: they take what save returns and ask whether one schedule text is in it.

A concrete input shows the gap. The first case adds 早读 as a weekly memo at 07:30 and 交班费 as a monthly one at 21:00. Suppose the adapter showed "每月 5日,17日  21:00" beside 早读 and "每周 星期一,星期三  07:30" beside 交班费. All the strings are still present, so every current assertion holds. With the check tied to the row, the wait for 早读 looks for "每周 星期一,星期三  07:30" among that row's own texts, never finds it, and the test fails.

Editing is the thinner part. The existing X5 case opens 值班, changes its title to 周末值班, and confirms that the old title is gone and 巡课 is still there. Neither memo's time is checked after saving. The time and the cycle are never changed on an opened memo, although the form offers both and a reminder depends on them far more than on its title.

So I need two things: a way to read one memo's row, and scenarios that use it on the editor. For the row I build the view from the list's adapter at the memo's position, offset by the header count, and collect the text of its visible text views. The cycle picker's list rows are already built in a similar way for taps, so this fits how these tests drive lists. I could instead read the bean behind the row, but the bean holds raw fields, and the point of X1 is the text the user sees.

The position comes from indexOf, which goes by title. That is enough as long as titles are unique within an account, so every new case uses titles of its own. I avoid 值班 in particular, because the existing case asserts that this exact title is gone from its account, and a leftover with the same name could break it if the server stand-in keeps memos between tests.

Timing needs care. Once the title stays the same across an edit, waiting for the title says nothing, because the list already showed it before the save. The wait probably succeeds on old content. The new check therefore polls for the schedule inside the memo's row and looks up the newest list again on every attempt. Only when the expected schedule has arrived does it make its assertions.

After that wait it also requires the title to occur exactly once in the list. This matters for edits that pass through the cycle picker, since the picker leads back to a form reached through next(picker). If that form lost track of the memo being edited, saving would add a second memo. Take 大扫除, daily at 16:15, changed to Tuesday and Thursday at 17:20. With such a fault the list would hold both versions, and a plain contains check for "每周 星期二,星期四  17:20" would pass. The count would be two where one is expected, and the new check fails.

The first new scenario is exactly that change, with 教研会 beside it at 13:45 to show that the neighbour keeps its schedule. The second goes the other way: 领教材 starts as monthly on the 5th and 17th at 10:00 and becomes daily at 10:30. The expected text is exactly "每天  10:30", so leftover days in the row would show up as a mismatch.

The third changes only the time. 英语角 is weekly on Monday and Wednesday at 07:30 and moves to 08:10 without the cycle picker ever opening. The row must read "每周 星期一,星期三  08:10". This needs the time dialog apart from the cycle step, and today those lines sit inside picker. I pull them out into a helper of their own and let picker call it, so its behaviour for creation is the same: same wheels, same confirmation, same order.

The fourth scenario abandons an edit. The form gets a new title and 23:59, then system Back. The list must still show 交教案 at 15:00, and the server's memo list must not contain the abandoned title. I ask the server as well because the row alone could be old content. The case then creates 借投影仪 at 14:10 and expects both memos with their own schedules, which catches an editor that still remembers the abandoned memo when a new one is started.

The last scenario edits 收回执 from 12:00 to 12:40 and then deletes it by swiping. Its neighbour 订校服 must remain at 11:00 and the server must no longer list 收回执. The existing delete case works on rows fresh from the first load; this one works on a list that has been reloaded after a save, where a wrong row position could hit the neighbour. The existing delete case also gains a check that 浇花 is still at 09:00.

The older cases move to the same check where they assert a schedule. For 体检 and 跑步 I look at 体检 again after 跑步 is saved, so that a second creation cannot quietly rewrite the first. In the editing case the current assertions stay, and 周末值班 must still be at 07:00 and 巡课 at 10:00. Nothing that is verified now is lost: the app centre case still requires all three titles and all three schedules, only paired.

A few things still have to be confirmed when the cases first run. I assume the schedule sits in a single text view per row, which the existing exact strings suggest. I also assume system Back closes the form directly without a question, and that the editor survives the trip through the cycle picker. If one of the last two turns out differently, that is a question about the app's behaviour and should be settled there before the assertion is softened.

I keep the existing helpers' names, parameters and results, since other test classes may call them. The new helpers are static like their neighbours, and the only import needed is TextView. The one-row check uses java.util.Collections by its full name, in the way the editing case already refers to java.util.Arrays.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.quamenix.info.libraryapi.net.bean.MsgsListBean;
 import com.quamenix.info.libraryapi.net.bean.memoListBean;
@@ -40,11 +41,9 @@
         memo("交班费", "Month", "0", "21", "5,17", "-1", "1");
         memo("家长会", "Day", "5", "9", "-1", "-1", "-1");
         ActivityController<OptionActivity> list = controller(tapApp(main, "备忘录"));
-        List<String> rows = rows(list, "家长会");
-        assertTrue(rows.contains("每周 星期一,星期三  07:30"));
-        assertTrue(rows.contains("每月 5日,17日  21:00"));
-        assertTrue(rows.contains("每天  09:05"));
-        assertTrue(rows.contains("早读") && rows.contains("交班费"));
+        assertMemo(list, "早读", "每周 星期一,星期三  07:30");
+        assertMemo(list, "交班费", "每月 5日,17日  21:00");
+        assertMemo(list, "家长会", "每天  09:05");
     }
 
     /** X1: no memo shows 暂无备忘; the header's back closes the list. */
@@ -69,6 +68,7 @@
         swipeAndTap(listView(list), indexOf(listView(list), "倒垃圾"), "删除");
         waitFor(() -> !visibleTexts(list.get()).contains("倒垃圾"));
         assertTrue(visibleTexts(list.get()).contains("浇花"));
+        assertMemo(list, "浇花", "每天  09:00");
         assertTrue(!api(null, "POST", "memo/list").toString().contains("倒垃圾"));
     }
 
@@ -87,7 +87,8 @@
         Activity back = next(picker);
         assertTrue(visibleTexts(back).contains("每周星期一,星期五"));
         assertTrue(visibleTexts(back).contains("08:05"));
-        assertTrue(save(back, list, "升旗仪式").contains("每周 星期一,星期五  08:05"));
+        save(back, list, "升旗仪式");
+        assertMemo(list, "升旗仪式", "每周 星期一,星期五  08:05");
         assertEquals(1, ((ViewGroup) list.get().findViewById(R.id.opt_content)).getChildCount());
     }
 
@@ -101,7 +102,8 @@
         Activity back = next(picker);
         assertEquals(CreateAgentActivity.class, back.getClass());
         assertTrue(visibleTexts(back).contains("每月5日,17日"));
-        assertTrue(save(back, list, "交水费").contains("每月 5日,17日  21:00"));
+        save(back, list, "交水费");
+        assertMemo(list, "交水费", "每月 5日,17日  21:00");
     }
 
     /** X4: 仅一次 and 每天 are saved with the picked time. */
@@ -111,10 +113,13 @@
         ActivityController<OptionActivity> list = openList();
         Activity picker = picker(newForm(list), "体检", 9, 30, 0, 0);
         picker.findViewById(R.id.opt_back_btn).performClick();
-        assertTrue(save(next(picker), list, "体检").contains("仅一次  09:30"));
+        save(next(picker), list, "体检");
+        assertMemo(list, "体检", "仅一次  09:30");
         picker = picker(newForm(list), "跑步", 18, 0, 1, 0);
         picker.findViewById(R.id.opt_back_btn).performClick();
-        assertTrue(save(next(picker), list, "跑步").contains("每天  18:00"));
+        save(next(picker), list, "跑步");
+        assertMemo(list, "跑步", "每天  18:00");
+        assertMemo(list, "体检", "仅一次  09:30");
     }
 
     /** X5: a tapped row opens that memo in the editor, and OK saves that memo. */
@@ -125,12 +130,91 @@
         memo("巡课", "Day", "0", "10", "-1", "-1", "-1");
         ActivityController<OptionActivity> list = openList();
         rows(list, "巡课");
-        tapRow(listView(list), indexOf(listView(list), "值班"));
-        Activity form = next(list.get());
+        Activity form = editForm(list, "值班");
         assertTrue(visibleTexts(form).containsAll(java.util.Arrays.asList("编辑备忘录", "值班", "07:00", "每天 ")));
         ((EditText) form.findViewById(R.id.create_title_name)).setText("周末值班");
         List<String> rows = save(form, list, "周末值班");
         assertTrue(rows.contains("巡课") && !rows.contains("值班"));
+        assertMemo(list, "周末值班", "每天  07:00");
+        assertMemo(list, "巡课", "每天  10:00");
+    }
+
+    /** X5: a new cycle and time replace the opened memo's old ones; its neighbour keeps its own. */
+    @Test
+    public void editedScheduleReplacesTheOldOne() {
+        signIn("zhaomin", "654321");
+        memo("大扫除", "Day", "15", "16", "-1", "-1", "-1");
+        memo("教研会", "Day", "45", "13", "-1", "-1", "-1");
+        ActivityController<OptionActivity> list = openList();
+        Activity picker = picker(editForm(list, "大扫除"), "大扫除", 17, 20, 2, R.id.week_list, 2, 4);
+        picker.findViewById(R.id.opt_back_btn).performClick();
+        Activity back = next(picker);
+        assertTrue(visibleTexts(back).contains("每周星期二,星期四"));
+        assertTrue(visibleTexts(back).contains("17:20"));
+        save(back, list, "大扫除");
+        assertMemo(list, "大扫除", "每周 星期二,星期四  17:20");
+        assertMemo(list, "教研会", "每天  13:45");
+    }
+
+    /** X5: a monthly memo made daily keeps none of its days. */
+    @Test
+    public void monthlyMemoMadeDailyDropsItsDays() {
+        signIn("wangwu", "123456");
+        memo("领教材", "Month", "0", "10", "5,17", "-1", "1");
+        ActivityController<OptionActivity> list = openList();
+        Activity picker = picker(editForm(list, "领教材"), "领教材", 10, 30, 1, 0);
+        picker.findViewById(R.id.opt_back_btn).performClick();
+        save(next(picker), list, "领教材");
+        assertMemo(list, "领教材", "每天  10:30");
+    }
+
+    /** X5: a new time alone leaves the memo's weekdays as they are. */
+    @Test
+    public void editedTimeKeepsTheCycle() {
+        signIn("wangwu", "123456");
+        memo("英语角", "Week", "30", "7", "-1", "20", "-1");
+        ActivityController<OptionActivity> list = openList();
+        Activity form = editForm(list, "英语角");
+        pickTime(form, 8, 10);
+        save(form, list, "英语角");
+        assertMemo(list, "英语角", "每周 星期一,星期三  08:10");
+    }
+
+    /** X5: leaving the editor with Back saves nothing, and the next new memo is one of its own. */
+    @Test
+    public void abandonedEditChangesNothing() {
+        signIn("zhaomin", "654321");
+        memo("交教案", "Day", "0", "15", "-1", "-1", "-1");
+        ActivityController<OptionActivity> list = openList();
+        Activity form = editForm(list, "交教案");
+        ((EditText) form.findViewById(R.id.create_title_name)).setText("教案作废");
+        pickTime(form, 23, 59);
+        form.onBackPressed();
+        list.pause().stop().restart().resume();
+        assertMemo(list, "交教案", "每天  15:00");
+        assertTrue(!api(null, "POST", "memo/list").toString().contains("教案作废"));
+        Activity picker = picker(newForm(list), "借投影仪", 14, 10, 1, 0);
+        picker.findViewById(R.id.opt_back_btn).performClick();
+        save(next(picker), list, "借投影仪");
+        assertMemo(list, "借投影仪", "每天  14:10");
+        assertMemo(list, "交教案", "每天  15:00");
+    }
+
+    /** X5 then X2: after an edit the swiped row still deletes its own memo only. */
+    @Test
+    public void editedMemoIsTheOneDeleted() {
+        signIn("zhaomin", "654321");
+        memo("订校服", "Day", "0", "11", "-1", "-1", "-1");
+        memo("收回执", "Day", "0", "12", "-1", "-1", "-1");
+        ActivityController<OptionActivity> list = openList();
+        Activity form = editForm(list, "收回执");
+        pickTime(form, 12, 40);
+        save(form, list, "收回执");
+        assertMemo(list, "收回执", "每天  12:40");
+        swipeAndTap(listView(list), indexOf(listView(list), "收回执"), "删除");
+        waitFor(() -> !visibleTexts(list.get()).contains("收回执"));
+        assertMemo(list, "订校服", "每天  11:00");
+        assertTrue(!api(null, "POST", "memo/list").toString().contains("收回执"));
     }
 
     /** X5 from the home list (H3): a memo message edits the memo it points to, whatever was edited before. */
@@ -186,20 +270,63 @@
         return -1;
     }
 
-    static Activity newForm(ActivityController<OptionActivity> list) {
-        list.get().findViewById(R.id.optBtnLayout).performClick();
+    /** Waits until the newest list shows the memo with this schedule in its own row, and in one row only. */
+    static void assertMemo(ActivityController<OptionActivity> list, String title, String schedule) {
+        waitFor(() -> memoTexts(listView(list), title).contains(schedule));
+        List<String> row = memoTexts(listView(list), title);
+        assertTrue(row.contains(title) && row.contains(schedule));
+        assertEquals(1, java.util.Collections.frequency(texts(listView(list)), title));
+    }
+
+    /** Texts of the row of the memo with this title; empty when the list has no such memo. */
+    static List<String> memoTexts(ListView list, String title) {
+        List<String> out = new ArrayList<>();
+        int i = indexOf(list, title);
+        if (i >= 0) {
+            memoRowTexts(list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list), out);
+        }
+        return out;
+    }
+
+    private static void memoRowTexts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                memoRowTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Opens the memo with this title in the editor by tapping its row. */
+    static Activity editForm(ActivityController<OptionActivity> list, String title) {
+        rows(list, title);
+        tapRow(listView(list), indexOf(listView(list), title));
         return next(list.get());
     }
 
-    /** Fills the title, picks the time, opens the cycle picker and taps the cycle and the given rows of listId. */
-    static Activity picker(Activity form, String title, int hour, int min, int cycle, int listId, int... rows) {
-        ((EditText) form.findViewById(R.id.create_title_name)).setText(title);
+    /** Sets the form's time in its time dialog and confirms it. */
+    static void pickTime(Activity form, int hour, int min) {
         form.findViewById(R.id.rmind_time_layout).performClick();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(form.getWindow().getDecorView(), wheels);
         wheels.get(3).setValue(hour);
         wheels.get(4).setValue(min);
         findText(form.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    static Activity newForm(ActivityController<OptionActivity> list) {
+        list.get().findViewById(R.id.optBtnLayout).performClick();
+        return next(list.get());
+    }
+
+    /** Fills the title, picks the time, opens the cycle picker and taps the cycle and the given rows of listId. */
+    static Activity picker(Activity form, String title, int hour, int min, int cycle, int listId, int... rows) {
+        ((EditText) form.findViewById(R.id.create_title_name)).setText(title);
+        pickTime(form, hour, min);
         form.findViewById(R.id.remindFrequencyLayout).performClick();
         Activity picker = next(form);
         tap((ListView) picker.findViewById(R.id.setlect_agent_list), cycle);
